Collecting wifi data can turn the user's wifi off even though this code never turned it on. The teardown in `g()` disables wifi whenever `w` is false. `w` is only set when one of the `f()` checks passes, so it is often just its default or left over from an earlier round. Teardown also unregisters the receiver according to `p`, not according to whether `f()` registered it, so it can leak or throw. Wifi should be restored only when this object switched it on, and each round should start from clean state.

The pair `f()` and `g()` brackets one collection round. `f()` claims `PushService.A`, gathers cell data into `v`, wifi data into `z` and a location string into `y`, and then either calls `d()` straight away or waits for a wifi broadcast on `n`. `g()` releases `PushService.A` and is meant to put the device back the way the round found it. That second half does not hold up, and the cause is how `w` is used.

`w` is assigned in exactly one place, `w = s.a();`, inside the branch where `cn.jpush.android.util.a.c(j, A[3])` succeeds. When that check fails, `w` is not touched. It keeps its default of false on a fresh object, or whatever the previous round left in it. `g()` then runs `s.b().setWifiEnabled(false)` whenever `!w` and the check on `A[1]` passes. It does the same again inside the `p > 0 && a(j)` block. So `w` records the state before the round in some cases and is plain garbage in others, and either way it decides whether the user's radio gets switched off.

Take a concrete case. An object is created and the check on `A[3]` fails while the one on `A[1]` passes. The user already has wifi on. `f()` logs through `x.f()`, sets `z = null` and never assigns `w`, which stays false. `g()` then sees `!w` and turns wifi off. Nothing in this file had enabled it. After the change, `g()` only disables wifi if this object itself enabled it, so in this case the radio stays on.

Even when `w` is assigned correctly, "wifi was off when the round started" does not mean "this object switched it on". If the user turns wifi on while the round runs, the current teardown turns it off again. The only calls in this file that switch wifi on are `s.b().setWifiEnabled(true)` in the fallback branch of `f()` and the `c && s.b().setWifiEnabled(true)` check in `e()`. Anything else that enables wifi probably lives outside this class. So the honest signal is a flag set at those two call sites and cleared once `g()` has restored the radio. I call it `enabledWifi`. I do not reuse `r` for this. `e()` resets `r` to false on its other branch, and its meaning outside these lines is not clear to me, so I leave it exactly as it is.

The receiver has the same mismatch. `f()` registers `n` for `A[6]` and `A[5]` in its fallback branch, but `g()` only calls `j.unregisterReceiver(n)` when `p > 0 && a(j)`. If the fallback registered `n` and `p` never advanced, the receiver stays registered on the application context after the round ends. The reverse case is worse. If `p > 0` and `a(j)` holds but nothing registered `n`, `unregisterReceiver` throws `IllegalArgumentException` out of `g()`. I track registration with a `registered` flag, set in a small `registerWifiReceiver()` helper that keeps the original filter order. `unregisterWifiReceiver()` catches that exception and clears the flag.

I still unregister when `p > 0 && a(j)`, not only when `registered` is set. The state machine behind `p` probably registers `n` from elsewhere as it advances, and the existing teardown pairs with that. Dropping the condition could leak those registrations. `Context.unregisterReceiver` drops every filter registered for a receiver in one call, so a single call covers both sources.

Per-round flags also leak between rounds. `q` is set to true when the fallback branch decides to wait for wifi to come up, and nothing ever clears it. Once set, `if (!q && !x_2) d();` never runs again on that object, even in a later round where wifi is already on and `z` comes straight from `s.c()`. `y` has the same problem. If `i.a()` holds but the freshness test on `i.d()` and `i.e()` fails, `y` keeps the previous round's value. So `f()` now clears `q`, `w` and `y` next to the existing resets of `e` and `x_2`, and `g()` clears `q` and `enabledWifi` once it has restored things.

One more hole is in the fallback itself. `f()` calls `s.b().setWifiEnabled(true)`, ignores the result and sets `q = true`. If enabling fails, no state change arrives, `d()` is never called and the round is stuck until something calls `g()`. `e()` already checks the return value of the same call. With the change, `f()` does the same: it registers, tries to enable, and on success sets `enabledWifi` and `q`. On failure it unregisters, sets `z = null` and falls through to `d()`, just like the branches where wifi is unavailable.

I considered the other fix the code suggests, which is to assign `w` unconditionally at the top of `f()` from `s.b().isWifiEnabled()`. That would close the stale-value case, but it still disables wifi the user turned on mid-round. It also needs a wifi query when the `A[3]` check has just failed. The ownership flag avoids both problems. Keeping `w` for the `d = false` bookkeeping keeps that part of the teardown unchanged. I reset `w` to false each round, which matches what a first round on a fresh object already did.

I am not touching the `e = false;` and `x_2 = false;` resets at the top of `f()`. They mean the fallback branch in `f()` and the enable call in `e()` only run if those fields change some other way. That is existing behaviour the task does not ask me to alter. Making those paths balanced still matters, because they are the only places this object turns wifi on.

The visible differences are small. `g()` no longer turns wifi off unless this object turned it on. It no longer throws when `n` was not registered. It no longer calls `setWifiEnabled(false)` twice. `l = null`, `p = 0` and `d = false` are still set under the same `p > 0 && a(j)` and `!w` conditions as before. The string table `A` and the order of the filter registrations stay as they are.

The edge case I checked most carefully is a round where the fallback registers and enables wifi, and `g()` is then called before `p` ever moves. The old code leaves `n` registered and switches wifi off only because `w` happens to be false. The new code unregisters because `registered` is set, and switches wifi off because `enabledWifi` is set. The end result is right for the right reason.

Tests should pin down several cases. Wifi already on with the `A[3]` check failing must survive `g()`. Wifi enabled by the fallback must be turned off in `g()` exactly once. `g()` with `p > 0` and no registration must not throw. A failed enable in `f()` must still reach `d()` with `z` null. A second round after a waiting first round must call `d()` again when wifi is already on. A round whose location is stale must leave `y` empty, not holding the earlier value.

@@ -31,6 +31,8 @@
     private boolean w;
     private String y;
     JSONArray z;
+    private boolean registered = false;
+    private boolean enabledWifi = false;
     private boolean e = false;
     private boolean q = false;
     private final Date u = new Date();
@@ -234,6 +236,7 @@
                 o = System.currentTimeMillis();
                 if (c && s.b().setWifiEnabled(true)) {
                     r = true;
+                    enabledWifi = true;
                 } else {
                     l.sendEmptyMessageDelayed(5, 8000L);
                 }
@@ -246,6 +249,9 @@
             PushService.A = true;
             e = false;
             x_2 = false;
+            q = false;
+            w = false;
+            y = "";
             if (cn.jpush.android.util.a.c(j, A[4])) {
                 v = h.c();
             } else {
@@ -257,17 +263,21 @@
                 z = null;
             } else {
                 w = s.a();
-                if (!s.a()) {
+                if (!w) {
                     if (!e) {
                         z = null;
                     } else if (!cn.jpush.android.util.a.c(j, A[1])) {
                         x.f();
                         z = null;
                     } else if (!x_2) {
-                        j.registerReceiver(n, new IntentFilter(A[6]));
-                        j.registerReceiver(n, new IntentFilter(A[5]));
-                        s.b().setWifiEnabled(true);
-                        q = true;
+                        registerWifiReceiver();
+                        if (s.b().setWifiEnabled(true)) {
+                            enabledWifi = true;
+                            q = true;
+                        } else {
+                            unregisterWifiReceiver();
+                            z = null;
+                        }
                     }
                 } else {
                     z = s.c();
@@ -296,17 +306,38 @@
         if (cn.jpush.android.util.a.c(j, A[0]) && i.a()) {
             i.c();
         }
-        if (!w && cn.jpush.android.util.a.c(j, A[1])) {
+        boolean scanning = p > 0 && a(j);
+        if (registered || scanning) {
+            unregisterWifiReceiver();
+        }
+        if (enabledWifi && cn.jpush.android.util.a.c(j, A[1])) {
             s.b().setWifiEnabled(false);
         }
-        if (p > 0 && a(j)) {
-            j.unregisterReceiver(n);
+        enabledWifi = false;
+        q = false;
+        if (scanning) {
             l = null;
             p = 0;
             if (!w) {
                 d = false;
-                s.b().setWifiEnabled(false);
-            }
-        }
+            }
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (!registered) {
+            j.registerReceiver(n, new IntentFilter(A[6]));
+            j.registerReceiver(n, new IntentFilter(A[5]));
+            registered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        try {
+            j.unregisterReceiver(n);
+        } catch (IllegalArgumentException ex) {
+            // n was not registered on this context
+        }
+        registered = false;
     }
 }
